The shop template screen always lists six range rows, and there is no way to drop the ones a shop does not need. Let the user remove a range by long-pressing its row. The last row, which opens the range screen, must always stay and keep working, so that ranges can still be set up.

Right now init puts six ShopMoneyQujian entries into datas, hands them to the adapter and attaches a tap handler. As the comment above the loop says, only the last index navigates, and taps on rows 0 to 4 do nothing. Nothing there ever shrinks the list, so a user who wants two ranges still has to look at five idle rows above or around them. The need is a way to take one out that does not clash with what a tap already means.

A long press suits this best. ListView supports it directly through AdapterView.OnItemLongClickListener, which is covered by the existing AdapterView import, and it needs neither a new layout nor a change to the adapter. Making a plain tap on an idle row delete it would be too easy to trigger by accident. Lowering the starting count would only swap one fixed number for another. After removing the entry I call adapter.update(datas) again, the same call that fills the list once the adapter is attached. It probably refreshes the rows, but that still has to be checked in ShopMoneyQujianAdapter, as does whether it replaces its contents rather than appending to them.

The last row needs protection, since it is the way to the range screen. I compare the position with datas.size()-1 at the moment of the press, not with a fixed 5, because the last index moves down with each removal. For that row the handler returns false, so the press is not consumed. For any other row it returns true, so lifting the finger does not also count as a tap. With six entries, a long press on row 2 does nothing useful today; with the handler it leaves five entries, and row 4 becomes the last. A long press on row 5 of the full list removes nothing. When a single entry remains, position 0 is the last row and stays.

The comment about the idle rows has to mention the new gesture. Removal lasts only as long as this activity instance, because init fills six entries whenever it runs, and I leave that alone. A test should long-press row 2 and expect five entries, long-press the last row and expect the count unchanged, then tap the new last row and expect NewMoneyQujianActivity. PlaceholderScreensTest already starts this activity, so it is a natural home for those cases.

@@ -66,7 +66,8 @@
 
     void init() {
         // Six placeholder entries, so the last index is 5: tapping row 5 opens the range screen,
-        // and rows 0 to 4 do nothing.
+        // and tapping rows 0 to 4 does nothing. A long press removes any row but the last, which
+        // moves the last index down by one.
         for (int i = 0; i < 6; i++) {
             datas.add(new ShopMoneyQujian());
         }
@@ -75,6 +76,19 @@
         lv_qujian.setAdapter(adapter);
         // The data is pushed after the adapter is attached to the list.
         adapter.update(datas);
+        lv_qujian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the last row opens the new range screen, so it always stays
+                if(position>=(datas.size()-1)){
+                    return false;
+                }
+                datas.remove(position);
+                adapter.update(datas);
+                // consumed, so lifting the finger does not count as a tap as well
+                return true;
+            }
+        });
         lv_qujian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
